The server port and virtual directory are kept as plain strings and pasted straight into the server address: ip, then ":", then the port, then "/", then the directory, then "/". Nothing checks them. A blank, non-numeric or out-of-range port, or a directory typed with slashes around it, gives addresses like "host:abc/IntePLMApp/" or "host:80//IntePLMApp//".

I want one shared place in the constants class that turns a stored or typed port and directory into values that are safe to use in that address. Invalid values should fall back to the existing defaults.

The constants class holds the connection defaults as mutable strings: port starts as "80" and VIR_DIR as "IntePLMApp". The surrounding code uses them as fallbacks when reading preferences. The settings screen reads the directory under "vis_folder" with VIR_DIR as the default. The preference helpers build the base address by concatenation: ip, then ":", then the stored port, then "/", then the stored folder, then "/". Nothing on that path checks what the user typed. The port is never confirmed to be a number, and the folder is never stripped of slashes, so any stray input goes straight into the URL.

The weakness is that the class offers defaults but no rule for what a valid value is. The obvious inputs show this.

With today's lines, a port of " 8080 " produces "host: 8080 /IntePLMApp/". A port of "abc" or "70000" produces an address no HTTP client can reach. A folder of "/IntePLMApp/" produces "host:80//IntePLMApp//". An empty folder produces "host:80//". These failures are silent: the request just fails later, far from the place where the bad value was stored.

Since this class already owns the defaults and the key names for these values, it is the natural home for the rule that decides when a value is usable. I will add two static helpers next to the key constants.

The port helper trims the value and requires one to five ASCII digits. It then parses the digits and accepts only 1 through 65535. It returns the parsed number as a string, so leading zeros disappear. Anything else gives the default port. Some examples:
- " 8080 " gives "8080"
- "0080" gives "80"
- "abc", "70000", "0" and null all give "80"
- "-1" fails the digit check and gives "80"

The five-digit cap also keeps Integer.parseInt away from overflow. The cost is that a zero-padded value longer than five characters, such as "000080", falls back to the default rather than being read as 80. I accept that because nobody types such a value on purpose.

The directory helper trims the value and removes any leading and trailing slashes, but leaves inner slashes alone. So "/IntePLMApp/" becomes "IntePLMApp" and " a/b/ " becomes "a/b". If nothing is left, as with null, whitespace, "" or "///", it returns the default directory.

I considered whether an empty directory should be kept as a way to mean "application at the server root". The address format always appends "/" + dir + "/", so an empty folder gives "//" rather than a root path. The preferences already fall back to VIR_DIR when the key is missing, so an empty directory falling back to the same default is consistent.

To have one source for those fallbacks, I introduce final defaults and initialise port and VIR_DIR from them. The values stay "80" and "IntePLMApp", so every caller that reads Constants.port or Constants.VIR_DIR as a preference default gets exactly what it gets today. The fields stay public, non-final and unrenamed, because other code reads them by name.

I considered another approach: validate inside the mutable fields themselves, for example by making them private behind setters. That would break every caller that reads or writes them directly, including the code that assigns ISWATERMARK and the others at runtime. Plain static helpers leave all existing code compiling and behaving as before, and let the address-building code adopt them where it reads preferences.

I deliberately leave ip out. What counts as a valid host is looser, and ip's starting value is empty. I also leave the watermark fields and the trial flag untouched: they are not part of building the address.

Several comments have to stay truthful:
- The header says which fields are mutable. That is still correct, and it gains a sentence about the helpers.
- The comment on the key names still compares "port" with the field's value "80", which remains true. I extend it to say that stored values are unchecked until they pass through the helpers.
- The Params comment about VIR_DIR holding "IntePLMApp" also remains true, and gets a similar note.

Tests should pin these cases:
- For the port helper: the trimmed and zero-stripped forms, the range bounds ("1" and "65535" accepted, "0" and "65536" rejected), non-digit input, signs, null and empty.
- For the directory helper: leading, trailing and repeated slashes; inner slashes preserved; surrounding spaces; and the blank, slash-only and null fallbacks.
- A final check that the field starting values are still "80" and "IntePLMApp".

@@ -4,7 +4,8 @@
  * passing values around. Most fields are final. However, port, VIR_DIR, ROOT_URL, ip,
  * isTrialVersion, ISWATERMARK, WATERMARKFILEMD5 and WATERMARKURL are plain mutable statics, so
  * they act as process-wide state that any code can overwrite, and the values written here are only
- * their starting values.
+ * their starting values. Static helpers clean up a port or virtual directory read from storage or
+ * typed by the user before it goes into a server address.
  */
 package com.dorlavia.inteplm.utils;
 
@@ -29,11 +30,16 @@
 	public static final String decryptImageFile = "temp.pdf";
 	public static final String encryptFlag = "88436168bd65486e9f59734631e5f5a8";
 	/**
+	 * Fallbacks used when a stored or typed port or virtual directory is missing or unusable.
+	 */
+	public static final String DEFAULT_PORT = "80";
+	public static final String DEFAULT_VIR_DIR = "IntePLMApp";
+	/**
 	 * Held as strings, port included; ip and ROOT_URL start empty, and nothing in this class
 	 * assigns them.
 	 */
-	public static String port="80";
-	public static String VIR_DIR = "IntePLMApp";
+	public static String port=DEFAULT_PORT;
+	public static String VIR_DIR = DEFAULT_VIR_DIR;
 	public static String ROOT_URL = "";
 	public static String ip = "";
 	
@@ -54,7 +60,8 @@
 	
 	/**
 	 * These are key names, not settings: INTEPLM_SERVER_PORT is "port", which differs from both
-	 * the port field's value "80" and Params.PORT ("PORT").
+	 * the port field's value "80" and Params.PORT ("PORT"). Values stored under these keys are
+	 * not checked when saved; pass them through normalizePort and normalizeVirDir before use.
 	 */
 	public static final String INTEPLM_IS_FIRST = "is_first";
 
@@ -67,6 +74,55 @@
 	public static final String INTEPLM_UPDATE_USERINFO = "inteplm_update_userinfo";
 	
 	public static final String INTEPLM_FINISH_ACTIVITY = "inteplm_finish_activity";
+
+	/**
+	 * Returns the port without surrounding blanks or leading zeros when it is a whole number from 1
+	 * to 65535, otherwise DEFAULT_PORT. More than five digits also falls back to the default.
+	 */
+	public static String normalizePort(String value) {
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return DEFAULT_PORT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_PORT;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		if (number < 1 || number > 65535) {
+			return DEFAULT_PORT;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Returns the virtual directory without surrounding blanks or leading and trailing slashes, so
+	 * that joining it with "/" does not produce "//". Inner slashes are kept. A null, blank or
+	 * slash-only value falls back to DEFAULT_VIR_DIR.
+	 */
+	public static String normalizeVirDir(String value) {
+		if (value == null) {
+			return DEFAULT_VIR_DIR;
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return DEFAULT_VIR_DIR;
+		}
+		return trimmed.substring(start, end);
+	}
 
 	/**
 	 * 传值Key
@@ -100,6 +156,8 @@
 		/**
 		 * These upper-case keys share names with the outer mutable fields but are only key
 		 * strings: Params.VIR_DIR is "VIR_DIR", while Constants.VIR_DIR holds "IntePLMApp".
+		 * Values read under PORT and VIR_DIR are unchecked; Constants.normalizePort and
+		 * Constants.normalizeVirDir turn them into usable address parts.
 		 */
 		public static final String IP = "IP";
 		public static final String PORT = "PORT";
